Choosing "Show in Problem View" on a chart always hands the Problems View a filter called "Bar Chart Selection", whatever was picked. Selected elements that are not problems are dropped without a word, and a selection with no problems at all gets the same name as a full one, so an empty result looks like a fault. Keep that name as the beginning, but have it also say how many problems the selection holds, "no problems" when there are none, and how many other elements were left out, if any. The problems handed to the view must stay the same.

showSelection reduces the selected objects to the Problem instances, opens the Problems View and refreshes it with a ScopeFilter built from the chart, a string and the remaining problems. The string is the literal "Bar Chart Selection" in every case. The method does test problems.isEmpty(), but both branches make exactly the same call, so the one distinction it draws has no effect on what the view receives.

Two pieces of information get lost that way. The first is that something was dropped: the comment in the method says that objects which are not Problem instances are discarded, yet nothing passed to the view records it. The second is that the result is empty: the same comment says that the view still opens with a filter that matches nothing. A user who lands on an empty list under the usual name probably cannot tell a selection without problems from a view that failed to load.

The string argument is the natural place for this. It is already passed on every call, it is probably what the view presents as the name of the filter, and changing its content needs no new parameter on ScopeFilter and no change to the view. I have to check two things about ScopeFilter before relying on it: that the string really is presented to the user, and that nothing compares it with the fixed text, for example to recognise an earlier chart filter. Keeping "Bar Chart Selection" at the start limits the damage for anything that looks only at the beginning, but an exact comparison would break.

I consider giving the empty branch its own fixed text and leaving the other branch alone, since the if and else invite it. That settles the empty case but says nothing about a mixed selection, where part of what the user picked disappears. Skipping the view when there are no problems is another way out, but the comment describes opening it as the intended outcome, and a menu command that does nothing is worse than an empty list that explains itself. One label built from two counts covers every case, so the two branches fold into a single refreshWith call.

The number of problems is simply problems.size(), because that is what the view gets. For the elements left out, the tempting shortcut is objects.size() minus problems.size(). I do not want that. filterModelElements collects into a new HashSet, and its own comment says that equal problems collapse into one entry. If the incoming set follows another notion of equality, such as a sorted set with its own comparator, it can hold two equal problems, and the subtraction would report one of them as an element that is not a problem. Counting the objects that fail the instanceof test directly is always right, and costs one more pass over a selection.

Take a selection of two distinct problems and one object of another type. At present the view gets the two problems under "Bar Chart Selection", with no trace of the third object. With the new label it gets the same two problems under "Bar Chart Selection (2 problems, 1 other element left out)". A selection of three problems and nothing else reads "Bar Chart Selection (3 problems)", because the second part appears only when something was in fact left out.

The empty cases gain the most. Two objects of which neither is a Problem give an empty set under "Bar Chart Selection" today; afterwards the set is still empty but the name is "Bar Chart Selection (no problems, 2 other elements left out)". An entirely empty selection gives "Bar Chart Selection (no problems)". I write "no problems" rather than "0 problems" because it reads as a statement about the selection and not as a counter that has yet to fill. One problem and one other element each need the singular, so both counts choose their noun.

The order of events in showSelection stays as it is: the problems are filtered first, then the view is opened, then it is refreshed. The label is computed before the view opens, from the two counts alone. The constant holding the fixed beginning can be private, and the two helpers get the same package visibility as filterModelElements, which lets a test in the package reach them without opening a workbench.

A test should pin down the label for no problems, one problem and several, each with no other elements, with one and with more than one, since those are the points where the wording changes. A second test should count the other elements in a mixed set, and in a set ordered by a comparator that keeps two equal problems apart, where the count of other elements has to be zero.

@@ -18,6 +18,9 @@
  * viewing a selection in the Problems View.
  */
 public final class ProblemMenuHandler implements SelectionMenuHandler {
+
+	/** Start of the label under which a selection is shown in the Problems View. */
+	private static final String SELECTION_LABEL= "Bar Chart Selection";
 
 	final ChartPanel chart;
 	
@@ -43,20 +46,17 @@
 	}
 	
 	/**
-	 * Shows the problems contained in the selection in the Problems View.
+	 * Shows the problems contained in the selection in the Problems View. The label of the filter
+	 * tells how many problems there are and how many other elements were left out.
 	 */
 	@Override
 	public void showSelection(Set objects){
-		// Objects that are not Problem instances are dropped. An empty result still opens the view
-		// with a filter that matches nothing.
+		// Objects that are not Problem instances are dropped and only counted in the label. An empty
+		// result still opens the view with a filter that matches nothing.
 		Set problems= filterModelElements(objects);
+		String label= describeSelection(problems.size(), countOtherElements(objects));
 		ProblemView.showView();
-		if (problems.isEmpty()){
-			ProblemView.findView().refreshWith(new ScopeFilter(chart, "Bar Chart Selection", problems));
-		}
-		else{
-			ProblemView.findView().refreshWith(new ScopeFilter(chart, "Bar Chart Selection", problems));
-		}
+		ProblemView.findView().refreshWith(new ScopeFilter(chart, label, problems));
 	}
 
 	/* (non-Javadoc)
@@ -65,6 +65,28 @@
 	@Override
 	public void onSelectionActivated(Set set) {
 		// Nothing to do
+	}
+	
+	/**
+	 * Build the label for a selection, e.g. "Bar Chart Selection (2 problems, 1 other element left out)".
+	 * 
+	 * @param problemCount the number of problems in the selection.
+	 * @param otherCount the number of selected elements that are not problems.
+	 */
+	String describeSelection(int problemCount, int otherCount){
+		StringBuilder label= new StringBuilder(SELECTION_LABEL);
+		if (problemCount == 0){
+			label.append(" (no problems");
+		}
+		else{
+			label.append(" (").append(problemCount);
+			label.append(problemCount == 1 ? " problem" : " problems");
+		}
+		if (otherCount > 0){
+			label.append(", ").append(otherCount);
+			label.append(otherCount == 1 ? " other element left out" : " other elements left out");
+		}
+		return label.append(")").toString();
 	}
 	
 	/**
@@ -82,4 +104,19 @@
 		}
 		return problems;
 	}
+	
+	/**
+	 * Count the given objects that are not Problem instances.
+	 */
+	int countOtherElements(Set objects){
+		// Not the difference of the set sizes, as equal problems may have collapsed.
+		int count= 0;
+		Iterator iterator= objects.iterator();
+		while (iterator.hasNext()){
+			if (!(iterator.next() instanceof Problem)){
+				count++;
+			}
+		}
+		return count;
+	}
 }
